The shared RabbitMQ handler can end up with two live channels on the same connection. Several screens call initOrReConnConnection close together. When the connection is open but its channel is missing or closed, each of those calls starts its own rebuild, and a rebuild can also overlap the one that follows a fresh connect. For the receive side this means two consumers on the user's queue, and messages get split between them. For the send side it means duplicate hello messages and channels that are never closed. At any moment, only one live channel per direction should exist.

Today initOrReConnConnection uses receiveConnecting and sendConnecting so that only one thread opens each connection. Nothing comparable protects the channels. The connect thread opens the connection, assigns receiveConnection and then calls updateReceiveChannelWithoutThread on the same thread. A second call to initOrReConnConnection arriving in between sees the connection open and the channel not open, so it calls updateReceiveChannel. That starts another thread running the same builder. Both threads pass the only check the builder has, getReceiveConnectIsOpen, and both call createChannel, declare, bind and basicConsume. The stored globalReceiveCh ends up pointing at whichever finished last, but the other channel stays open and keeps consuming.

For the program this race is likely rather than theoretical. HomeActivity, OnClassActivity and PutHandDialog each call setupFactory and initOrReConnConnection, and RabbitMqOnClassActivity calls initOrReConnConnection again before sending. Take two such calls a few milliseconds apart, right after the connection comes up, with currentUserId set. Under the present lines the result is two channels, each with a RabbitMessageListener on the queue named after that id. The broker round-robins deliveries between them. The orphaned channel is never closed, and each listener acks on its own channel, so nothing fails loudly. On the send side the same overlap creates two send channels and publishes the hello message twice, and one of those channels leaks.

I want exactly one builder per direction at a time, and a builder that finds a healthy channel should leave it alone. I add two AtomicBoolean fields, receiveChannelBuilding and sendChannelBuilding, beside the existing connect flags. Each builder takes its flag with compareAndSet only after the connection check passes. A caller that loses the race returns at once, as a second connect attempt already does. Once it holds the flag, the builder checks again whether the stored channel is open and returns early if it is. That return sits inside the try, so the new finally block still clears the flag. The finally also clears it when createChannel or a declare throws, including runtime exceptions from a connection that closes mid-build, so a later call can try again.

I could put the guard in updateReceiveChannel and updateSendChannel instead, the way the connect flags sit around their threads. That would not cover the connect thread, because it calls the WithoutThread builders directly, and that overlap is the main one. Putting the flag inside the builders covers both entry points with one mechanism. I also considered just checking the channel before building, without a flag. That check alone is a check-then-act race and would not stop two threads that both saw a closed channel.

The recheck needs the flag to be reliable. Without the flag, thread A could finish and store a new channel just after thread B has checked, and B would build another. With the flag, B either fails compareAndSet while A is building, or succeeds after A's set(false). The AtomicBoolean then gives B a happens-before edge to A's write of the channel field, so B sees the open channel and returns. The fields themselves stay non-volatile, and this ordering is enough for the builders.

One behavioural shift follows. The public updateReceiveChannel and updateSendChannel no longer replace a channel that is still open. The only caller of those in the program is probably initOrReConnConnection, and it calls them only after seeing a closed channel. That path behaves as before, apart from dropping the duplicates. After closeConnection, closing the connection also closes its channels. So the next initOrReConnConnection still finds them closed and rebuilds both, and the hello message still goes out once per new send channel. The comments that said each call opens a new channel and replaces the stored one become false, and I rewrite them to describe the flag and the recheck.

Edge cases: a builder that finds the connection closed never touches the flag, so nothing is left set. If the connection drops between the check and createChannel, the exception is either caught or propagates, and in both cases the finally releases the flag. The receive builder still runs with whatever currentUserId holds, exactly as before; I am not changing that.

A test should fire initOrReConnConnection twice in quick succession after setupFactory. It should wait until getReceiveConnectIsOpen, getglobalReceiveChIsOpen and getGlobalSendChIsOpen are all true, then assert that the receive connection carries a single channel and the queue has one consumer. After closeConnection and another connect, it should again see exactly one consumer.

@@ -54,6 +54,12 @@
      */
     private final AtomicBoolean receiveConnecting = new AtomicBoolean(false);
     private final AtomicBoolean sendConnecting = new AtomicBoolean(false);
+    /**
+     * Set while a thread is building a channel, so the connect thread and later rebuild calls never
+     * open two channels (and, on the receive side, two consumers) on the same connection.
+     */
+    private final AtomicBoolean receiveChannelBuilding = new AtomicBoolean(false);
+    private final AtomicBoolean sendChannelBuilding = new AtomicBoolean(false);
 
     /**
      * Objects wait here until sendQueueMessage polls them; the concurrent queue lets UI and worker
@@ -174,10 +180,14 @@
      * 更新发送通道，不开启线程。
      */
     private void updateSendChannelWithoutThread() {
-        // Runs on the caller's thread and does nothing while the send connection is closed; each
-        // call opens a new channel and replaces the stored one.
-        if (getSendConnectIsOpen()) {
+        // Runs on the caller's thread and does nothing while the send connection is closed or
+        // while another thread is building the send channel; only a missing or closed channel is
+        // replaced, so the hello message goes out once per new channel.
+        if (getSendConnectIsOpen() && sendChannelBuilding.compareAndSet(false, true)) {
             try {
+                if (getGlobalSendChIsOpen()) {
+                    return;
+                }
                 globalSendCh = sendConnection.createChannel();
                 // Declares the durable direct exchange default, then publishes a hello message
                 // carrying the user id; it expires after 300000 ms (five minutes), and
@@ -191,6 +201,8 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                sendChannelBuilding.set(false);
             }
         }
     }
@@ -199,9 +211,15 @@
      * 更新接收通道，不开启线程。
      */
     private void updateReceiveChannelWithoutThread() {
-        if (getReceiveConnectIsOpen()) {
+        // Only one thread at a time builds the receive channel, so racing callers cannot start two
+        // consumers on the user's queue; a caller that finds a build running returns at once.
+        if (getReceiveConnectIsOpen() && receiveChannelBuilding.compareAndSet(false, true)) {
             try {
-                // Each call creates a new channel and replaces the stored reference.
+                // Checked again while holding the flag: a channel another thread has just opened
+                // is kept, and only a missing or closed one is replaced by a new channel.
+                if (getglobalReceiveChIsOpen()) {
+                    return;
+                }
                 globalReceiveCh = receiveConnection.createChannel();
                 globalReceiveCh.exchangeDeclare("server_back", "direct", true);
                 // The queue is named after the user id and is non-durable, non-exclusive and not
@@ -215,6 +233,8 @@
                 System.out.println("receiveChannel组建完毕");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                receiveChannelBuilding.set(false);
             }
         }
 
